The tasks chart keeps each month's figures in three separate hand-numbered places: the `month` labels, the bar entries and the line entries. Nothing ties them together. Dropping or adding a month means changing all three and renumbering the x values, and a slip puts a figure under the wrong label or makes the label lookup fail. We want each month's label, bar value and line value to be stated together, once, with its x position following from its order. The chart must look the same as today, and `month` must stay available with the same contents.

The chart shows fourteen months, and each month consists of three facts: a label, a bar value and a line value. Today these facts are spread over `month`, `barEntries` and `lineEntries`. The only connection between them is the x index, which is written out by hand in every `BarEntry` and `Entry` and is implied by position in `month`.

Take index 6 as an example. To learn what the chart shows there, I count to the seventh string in `month`, which is "Июл", then find `BarEntry(6f, 87f)` and then `Entry(6f, 10f)`. The result is a bar of 87 and a line point of 10 for "Июл", but no single line of code says so. I have to assemble it from three lists, two of which sit inside `onSetupLayout`.

Changing the set of months is where this really hurts. Removing "Мар" means deleting one label, `BarEntry(2f, 87f)` and `Entry(2f, 70f)`. I then have to renumber the eleven bar entries and the eleven line entries that follow. The compiler checks none of this, because every wrong combination is still a valid list of floats or strings.

The consequences of a slip differ. If only the label is removed, `month` has thirteen elements while the last bar is still at x 13. The formatter evaluates `month[value.toInt()]`, so a label request at 13 throws an `IndexOutOfBoundsException`, and every month from "Апр" onwards is also shown one position too early. If only a bar and its numbering are changed, nothing throws, but bars and line points of different months end up at the same x position.

I therefore want one ordered table in which each row holds all three facts of a month. The row's position becomes the x index, so no index needs to be typed at all. In the new code, `sampleMonths` is that table, and each row is a `SampleMonth` with a `label`, a `barValue` and a `lineValue`. The two value arguments are named in every row, since two bare floats next to each other would be easy to swap.

One alternative is to keep the three lists and check that their sizes match when the layout is set up. That would catch a missing element, but it would not catch two swapped values or a wrong x number, and the renumbering work would remain. Another is to move only the float values next to `month` as two plain arrays. This removes the typed indices but still leaves three parallel lists, which is the weakness I want to get rid of.

I also considered having the view model supply these values. That is probably where real figures should come from one day, but it would involve deciding on a data source and on loading behaviour, neither of which this task asks for. A table of rows is a useful step in that direction anyway, because the code that builds the entries then already works from a list of months and not from literals.

`month` is a public property, so I keep its name and its type. It is declared with `arrayListOf`, which makes it an `ArrayList<String>`, and a plain `map` would narrow that to `List<String>`. Filling an `arrayListOf<String>()` through `mapTo` keeps the declared type as it is. Since `month` is now computed from `sampleMonths`, it has to be declared after the table, because Kotlin initialises properties in the order in which they are written.

The same thinking applies to the entries. `BarDataSet` receives an `ArrayList<BarEntry>` today, and `LineDataSet` receives an `ArrayList<Entry>`. I use `mapIndexedTo` with an `arrayListOf` destination, so both constructors get exactly the collection type they get now. This spares me from relying on how the chart library treats a read-only list. Each x value is `index.toFloat()`, which is exact for indices this small.

With the new lines, index 6 is the row with label "Июл", `barValue` 87f and `lineValue` 10f. It produces `BarEntry(6f, 87f)` and `Entry(6f, 10f)`, and `month[6]` is "Июл", all as before. If I now remove the "Мар" row, "Апр" moves to index 2 in all three places at once. It brings its bar value of 144 and its line value of 140 along, `month` has thirteen elements, and the last x position is 12.

The edges of the list deserve a look, because "Янв" and "Фев" occur twice. The first "Янв" has a bar of 158 and a line point of 120, while the one at index 12 has 66 and 30. A table keyed by label would collapse these two months into one, so the order of the rows has to be the identity, not the label. That is why `sampleMonths` is a list and why its comment says that the position is the x index.

The comment above the formatter's label lookup currently justifies it with the fixed figures -0.6 to 13.6 and 0 to 13. Those figures hold for fourteen months only, whereas the real reason is now more general: the bars and the labels come from the same rows, and the range ends 0.6 beyond the first and last of them. I reword the comment accordingly. The lookup `month[value.toInt()]` itself can stay, since whole indices within that range always have a label.

Callers are hardly affected. `FragmentModule` only declares a function that returns `TasksFragment`, so it depends on the class name and nothing else. `SampleMonth` is a private nested class and `sampleMonths` is a private property, so neither adds anything to what other code can use. The opening description still speaks correctly of X labels coming from the month list, and I add one sentence there to say that the labels and both series share a single table.

A test should pin down that the picture is unchanged. The simplest check is that `month` still holds the same fourteen strings in the same order, with "Янв" and "Фев" at both ends. With the view set up, I would also read the bar and line entries back from the chart and compare all fourteen x and y pairs with today's literals. Index 3 with 144 and 140 and index 13 with 113 and 70 are good spot checks, because any copying mistake while merging the lists into rows would show up as a wrong pair.

@@ -5,7 +5,8 @@
  * and description and configures the left, right and x axes through three helpers. Next it builds
  * the bar and line data sets, merges them into one CombinedData, widens the x range around the
  * bars and assigns the data. X labels come from the month list, using each axis value truncated to
- * an index.
+ * an index. The labels and the values of both data sets are all read from one table with a row per
+ * month.
  */
 package com.telmeto.ui.top.topDashboard.tasks
 
@@ -37,25 +38,32 @@
 ) {
 
     /**
-     * Fourteen labels, one for each x index 0 to 13. The first two repeat at the end so indices 12
-     * and 13 also get a label. The list size also sets the x axis label count.
-     */
-    val month = arrayListOf(
-        "Янв",
-        "Фев",
-        "Мар",
-        "Апр",
-        "Май",
-        "Июн",
-        "Июл",
-        "Авг",
-        "Сен",
-        "Окт",
-        "Ноя",
-        "Дек",
-        "Янв",
-        "Фев",
+     * Static sample values of the chart, one row per month. The position of a row is its x index,
+     * so rows can be added or removed without numbering anything. Labels may repeat, as the first
+     * two do at the end; only the order tells such rows apart.
+     */
+    private val sampleMonths = listOf(
+        SampleMonth("Янв", barValue = 158f, lineValue = 120f),
+        SampleMonth("Фев", barValue = 141f, lineValue = 100f),
+        SampleMonth("Мар", barValue = 87f, lineValue = 70f),
+        SampleMonth("Апр", barValue = 144f, lineValue = 140f),
+        SampleMonth("Май", barValue = 66f, lineValue = 40f),
+        SampleMonth("Июн", barValue = 113f, lineValue = 100f),
+        SampleMonth("Июл", barValue = 87f, lineValue = 10f),
+        SampleMonth("Авг", barValue = 131f, lineValue = 120f),
+        SampleMonth("Сен", barValue = 158f, lineValue = 70f),
+        SampleMonth("Окт", barValue = 141f, lineValue = 70f),
+        SampleMonth("Ноя", barValue = 87f, lineValue = 80f),
+        SampleMonth("Дек", barValue = 144f, lineValue = 70f),
+        SampleMonth("Янв", barValue = 66f, lineValue = 30f),
+        SampleMonth("Фев", barValue = 113f, lineValue = 70f),
     )
+
+    /**
+     * The label of every sample month, by x index. The list size also sets the x axis label count.
+     * Must stay below sampleMonths, which has to be initialised first.
+     */
+    val month = sampleMonths.mapTo(arrayListOf<String>()) { it.label }
 
     /**
      * Lazy so resources are read only on first use, while the view is being set up rather than at
@@ -94,23 +102,10 @@
 
             setup(binding.chart)
 
-            // Static sample values
-            val barEntries = arrayListOf(
-                BarEntry(0f, 158f),
-                BarEntry(1f, 141f),
-                BarEntry(2f, 87f),
-                BarEntry(3f, 144f),
-                BarEntry(4f, 66f),
-                BarEntry(5f, 113f),
-                BarEntry(6f, 87f),
-                BarEntry(7f, 131f),
-                BarEntry(8f, 158f),
-                BarEntry(9f, 141f),
-                BarEntry(10f, 87f),
-                BarEntry(11f, 144f),
-                BarEntry(12f, 66f),
-                BarEntry(13f, 113f),
-            )
+            // One bar per sample month, placed at the index of its row
+            val barEntries = sampleMonths.mapIndexedTo(arrayListOf<BarEntry>()) { index, sample ->
+                BarEntry(index.toFloat(), sample.barValue)
+            }
 
             val barDataSet = BarDataSet(barEntries).apply {
                 colors = arrayListOf(ResourcesCompat.getColor(resources, R.color.main_biryuza, null))
@@ -120,22 +115,10 @@
                 notifyDataChanged()
             }
 
-            val lineEntries = arrayListOf(
-                Entry(0f, 120f),
-                Entry(1f, 100f),
-                Entry(2f, 70f),
-                Entry(3f, 140f),
-                Entry(4f, 40f),
-                Entry(5f, 100f),
-                Entry(6f, 10f),
-                Entry(7f, 120f),
-                Entry(8f, 70f),
-                Entry(9f, 70f),
-                Entry(10f, 80f),
-                Entry(11f, 70f),
-                Entry(12f, 30f),
-                Entry(13f, 70f),
-            )
+            // Same x positions as the bars, so each point sits over the bar of its month
+            val lineEntries = sampleMonths.mapIndexedTo(arrayListOf<Entry>()) { index, sample ->
+                Entry(index.toFloat(), sample.lineValue)
+            }
 
             // Cubic Bezier mode draws a smooth curve through the points. The line and its circles
             // share one colour.
@@ -234,7 +217,8 @@
 
         // Labels the x axis with month abbreviations by index
         xAxis.valueFormatter = object : ValueFormatter() {
-            // With the range -0.6 to 13.6, labels fall on indices 0 to 13, all within the list.
+            // Bars and labels come from the same rows, and the x range ends 0.6 beyond the first
+            // and last bar, so every whole index in it has a label.
             // toInt truncates, so a position of 5.0 gives the sixth entry.
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 return month[value.toInt()]
@@ -248,4 +232,13 @@
     override fun onBindViewModel() = Unit
 
     override fun callOperations() = Unit
+
+    /**
+     * One month of the chart: its x axis label, the height of its bar and its point on the line.
+     */
+    private class SampleMonth(
+        val label: String,
+        val barValue: Float,
+        val lineValue: Float
+    )
 }
